The init callback stores and reports its result in three separate places, and the exchange-rate callback reads the same nullable map three times, twice with a forced non-null assertion. Each value should be determined once and then used, with callers seeing identical behaviour, so that later changes cannot miss a branch.

At the end of `onResponse`, the init callback has three branches, and each one calls `provider.onInitComplete` with an `also` block that assigns `impl.initResult`. Apart from the `impl.checkPayingOrder()` call on success, the branches really differ only in which `InitResult` they pick, yet the rule that the provider and `impl.initResult` get the same value is written out three times. `CurrencyRatesCallback` has a smaller form of the same problem: it tests `data?.conversionRates` for null, then reads the property again with `!!` for the log line and again for `putAll`.

I make the branches an expression that yields the result, followed by a single assignment and a single provider call. A helper that stores and reports would also work, but it would still be called from every branch, whereas choosing the value first leaves only one place that reports. For the rates, a local `val` lets the null check smart-cast, so neither assertion is needed and the size logged belongs to the same map that is copied.

Order needs care. The `also` block runs while the argument is being evaluated, so today `impl.initResult` is already set when the provider is called. A provider probably may read it at that moment, so the assignment has to stay ahead of the call, and I say so in a comment. `impl.checkPayingOrder()` must still run only on success and only after the provider has returned. The API layer's result must still be consulted only on failure, which the expression form preserves.

With `success` false and `impl.api.initResult` equal to `SUCCESS`, the present lines store and report `INIT_DATA_LOAD_FAIL`, and the new lines do the same; a null there gives the same outcome. With `success` true, both versions store `SUCCESS`, report it and then check the paying order. A rates response whose `conversionRates` is null still leaves `impl.exchangeRates` alone, while an empty map still clears it. A test should pin down one provider call per response, `impl.initResult` already holding the reported value during that call, and the fallback for both null and `SUCCESS`.

@@ -51,21 +51,24 @@
             impl.api.queryCurrencyExchangeRates(CurrencyRatesCallback(impl))
         }
 
-        if(success) {
-            provider.onInitComplete(InitResult.SUCCESS.also { impl.initResult = it })
-            impl.checkPayingOrder()
+        val result: InitResult = if(success) {
+            InitResult.SUCCESS
         } else {
             // 获取失败原因
             val r = impl.api.initResult
             // A specific failure recorded by the API layer is preferred; if that is null or
             // SUCCESS, the result falls back to INIT_DATA_LOAD_FAIL.
             if(r != null && r != InitResult.SUCCESS) {
-                provider.onInitComplete(r.also { impl.initResult = it })
+                r
             } else {
                 // 默认为加载初始化数据失败
-                provider.onInitComplete(InitResult.INIT_DATA_LOAD_FAIL.also { impl.initResult = it })
+                InitResult.INIT_DATA_LOAD_FAIL
             }
         }
+        // Stored before the provider is called, so impl.initResult is already up to date there.
+        impl.initResult = result
+        provider.onInitComplete(result)
+        if(success) impl.checkPayingOrder()
     }
 
 
@@ -76,11 +79,12 @@
         override fun onResponse(success: Boolean, code: Int, msg: String, data: CurrencyExchangeRates?) {
             // Rates are replaced as a whole, not merged, and a response without conversionRates
             // leaves the previous map untouched.
-            if (data?.conversionRates != null) {
-                Logger.d("MKMP", "货币汇率获取成功，size = ${data.conversionRates!!.size}")
+            val rates = data?.conversionRates
+            if (rates != null) {
+                Logger.d("MKMP", "货币汇率获取成功，size = ${rates.size}")
                 // 更新kits中的货币汇率
                 impl.exchangeRates.clear()
-                impl.exchangeRates.putAll(data.conversionRates!!)
+                impl.exchangeRates.putAll(rates)
             }
         }
     }
